On first start, with no saved language, the app looks only at the first locale in the app resources. If that one is unsupported it goes straight to English, even when the user has listed a second or third language that the app does support. On API 24 and later, the starting language should be the first supported one in the user's order of preference, with English used only when none is supported. The unsupported-locale log line should then name every locale tried. A saved language must still decide alone, and non-CN Chinese must still start as zh_TW.

The starting locale comes from one expression in init: the saved locale if there is one, otherwise appLocale, otherwise Locale.getDefault(). On API 24 and later appLocale is configuration.locales[0], so everything after index 0 is dropped before any support check happens. When that single value fails isSupportedLocale, init logs it and switches to the default language's locale. The platform hands us an ordered list of what the user can read, and we use one entry of it.

This is worst for people whose first language we do not ship. Many of them put a second language on the device for exactly this situation, and English may not be on the list at all. The result also sticks: the header comment says the locale that init routes through updateLocale is saved back to config, so an English fallback on the first run looks like a stored choice on the next one. Getting the first start right therefore matters more than its single occurrence suggests.

Take a device on API 24 or later with the list gl_ES, zh_HK, nothing saved, and a supported set that has Chinese but not Galician. Today appLocale gives gl_ES, the Chinese branch does not apply, the support check fails and init passes on English. With the new lines the candidates are gl_ES and zh_HK, the second is normalised to zh_TW, the first supported one is zh_TW, and that goes to Language.getLanguageBy. If the list is gl_ES alone, both versions end at English and both log gl_ES as unsupported.

The shape I want is a property that returns all locales of the app resources in order, with init choosing the first that passes isSupportedLocale. Below API 24 the configuration has only its single locale field, so the property yields a list of at most one and old devices behave as they do now. LocaleList is not a Kotlin collection, so I map over its indices to get a plain List. An empty LocaleList gives an empty result, where index 0 would have given null, and init then uses Locale.getDefault() just as the null did.

I considered LocaleList.getFirstMatch, since it sounds made for this. It would apply the platform's own matching rules, and it returns a locale from the list even when nothing really matches, so the support check would still be needed afterwards. Our check compares language only, as the comment in isSupportedLocale says. Two different notions of a match in one decision would be hard to reason about. Reusing isSupportedLocale keeps the choice consistent with what that function accepts.

Another route is to consult the system-wide list from Resources.getSystem(). I would rather stay with the app resources, because that is the source init uses now, and switching could change the outcome for someone whose first entry already works. For the same reason Locale.getDefault() stays a substitute for an empty list and does not become one more candidate after an unsupported list. Today an unsupported resources locale leads to English without the default being tried, and that ending stays.

The saved locale needs care. It is tempting to put it at the head of the same candidate list, but then an unsupported saved language would fall through to the device languages, whereas today it falls to English. Nobody is asking for that difference, so when configuredLocale is non-null it is the only candidate. This also means installs that already hold a saved English keep it; I cannot tell a deliberate English from an old fallback, and overriding it would be wrong for the people who chose it.

The Chinese rule currently runs once, on the one locale picked. With several candidates it has to run on each before the support check, so I move it into a small function that returns zh_TW for any zh locale whose country is not CN and returns everything else untouched. Plain zh and zh_HK both become zh_TW, and zh_CN stays. Because the mapping happens before the choice, the log line also shows normalised values, as it does now. With one candidate its text is unchanged; with several it lists them separated by commas.

Two comments stop being accurate and have to follow. The header describes init as taking the saved config, then the resources, then the system default, which hides the walk through the list. The one in configuredLocale speaks of a single resources locale. The constructor is untouched, so the holder that builds LocaleManagerImpl(config) compiles as before.

Tests should pin the order first: an unsupported entry followed by a supported one selects the second, and two supported entries select the first. Then the boundaries: nothing supported gives English, an empty list uses the JVM default, and a saved unsupported language gives English even when the device list holds a supported one. A zh_HK entry in second place should come out as zh_TW. One case on an API level below 24 should confirm that the single locale field still drives the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's chosen locale and pushes it into the default Locale, the app Resources
- * configuration and, on API 24+, wrapped contexts. init picks a starting locale from the saved
- * config, then the app resources, then the system default, and routes it through setLanguage and
+ * configuration and, on API 24+, wrapped contexts. init takes the saved locale or, without one, the
+ * first supported locale of the app resources (the system default if they hold none), falls back to
+ * English when nothing is supported, and routes the result through setLanguage and
  * updateLocale, which checks support, saves it back to config and applies it. The private locale
  * field, read by wrapContext, countryCode and languageCode, stays at English until init or
  * setLanguage runs, and init does nothing outside the main process.
@@ -56,11 +57,15 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private val appLocale: Locale?
+    /**
+     * Locales of the app resources in the user's order of preference; at most one below API 24.
+     */
+    private val appLocales: List<Locale>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AppUtil.appContext.resources.configuration.locales[0]
+            val locales = AppUtil.appContext.resources.configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
-            AppUtil.appContext.resources.configuration.locale
+            listOfNotNull(AppUtil.appContext.resources.configuration.locale)
         }
 
     private fun applyLocaleLegacy(newLocale: Locale) {
@@ -90,8 +95,8 @@
     private val configuredLocale: Locale?
         get() {
             val locale = config.getLocale()
-            // An empty saved language means no stored choice, so init falls back to the resources
-            // locale.
+            // An empty saved language means no stored choice, so init goes through the resources
+            // locales instead.
             if (locale.language.isEmpty()) return null
             return locale
         }
@@ -111,6 +116,16 @@
         // zh.
         val language = config.supportedLanguages.firstOrNull { it.locale.language == locale.language }
         return language != null
+    }
+
+    /**
+     * Turns Chinese outside CN into zh_TW, e.g. zh_HK or plain zh; other locales are returned as is.
+     */
+    private fun normalizeChinese(locale: Locale): Locale {
+        if (locale.language == "zh" && locale.country.uppercase() != "CN") {
+            return Locale("zh", "TW")
+        }
+        return locale
     }
 
     override val languageCode: String
@@ -130,20 +145,20 @@
             return
         }
 
-        val config = configuredLocale
-        var locale = config ?: appLocale ?: Locale.getDefault()
-        // Chinese outside CN is normalised here; e.g. zh_HK becomes zh_TW before the support
-        // check.
-        if (locale?.language == "zh" && locale.country.uppercase() != "CN") {
-            locale = Locale("zh", "TW")
-        }
+        // A saved locale decides alone; the user's preference list only counts without one.
+        val savedLocale = configuredLocale
+        val startLocales = if (savedLocale != null) {
+            listOf(savedLocale)
+        } else {
+            appLocales.ifEmpty { listOf(Locale.getDefault()) }
+        }
+        // Chinese is normalised before the support check.
+        val candidates = startLocales.map { normalizeChinese(it) }
+
+        // Falls back to English when no candidate is supported.
+        var locale = candidates.firstOrNull { isSupportedLocale(it) }
         if (locale == null) {
-            locale = defaultLanguage.locale
-        }
-
-        // Unsupported starting locales fall back to English rather than being passed on.
-        if (!isSupportedLocale(locale)) {
-            Logger.log(TAG_LANGUAGE, "init, $locale un support")
+            Logger.log(TAG_LANGUAGE, "init, ${candidates.joinToString()} un support")
             locale = defaultLanguage.locale
         }
 
